Stopping the heartbeat worker is slow. A stop request only sets a flag, and the loop reads that flag after its 120-second sleep. A worker that has been told to stop can keep its thread for up to two minutes after the request.

An interrupt during the sleep has a different problem: it makes the loop send the next heartbeat at once, ahead of schedule.

Wanted:
- A reserved stop should end the worker within a few seconds.
- A cancel that arrives in that short window should still keep the worker running on its normal schedule.
- Interrupts should no longer cause early heartbeats.

Right now the worker's loop sends a heartbeat and then calls Thread.sleep for INTERVAL_PROMOTION_POLLING * 1000 milliseconds, which is 120 seconds. It checks mRunning and mTerminationReserved only at the top of the loop. stop() does nothing but set mTerminationReserved when mRunning is true, and cancelStop() clears it. The comments say this openly: the loop exits up to 120 s after stop, and cancelStop in that window keeps it alive. So the reservation has a window, but the window is whatever is left of the current sleep. That ranges from almost nothing to two full minutes, purely by accident of timing.

The manager does use the reservation on purpose. It creates the thread, calls cancelStop on it, and elsewhere calls stop. That pattern only makes sense if a stop can be taken back shortly after it is issued, for example when the app quickly comes back to the foreground. So I do not want stop to kill the loop instantly. That would break the cancel-after-stop path the manager relies on. What I want is a short, fixed grace window measured from the stop call. Until that window ends, cancelStop still rescues the worker; after it, the thread is released promptly instead of lingering.

The second weakness sits in the same sleep. The catch block for InterruptedException is empty. When the thread is interrupted, control falls straight back to the loop condition, and if the flags still allow it, sendHeartBeat runs again immediately. An interrupt that has nothing to do with the heartbeat schedule therefore produces an extra, early heartbeat. The existing comment admits this ("re-checks its flags and sends again"). Since this class uses no interrupts itself, the better behaviour is to keep waiting until the interval is really over.

Thread.sleep cannot be woken by a flag, so I am replacing it with a timed wait on a private monitor object, mWaitLock. stop() and cancelStop() both take that monitor, change mTerminationReserved, and call notifyAll, so the waiting loop recomputes its wake-up time immediately.

The wait moves into its own method, waitForNextBeat, so execute keeps its short shape: send, wait, re-check flags, with close() still in the finally block. The method first computes a fixed deadline of now plus INTERVAL_PROMOTION_POLLING * 1000L. It then loops while mRunning and picks a wake-up time on each pass:
- If no stop is reserved, it wakes at the deadline.
- If a stop is reserved, it wakes at whichever is earlier: the deadline, or mStopReservedAt plus STOP_GRACE_PERIOD seconds.

If that time has already passed, it returns; otherwise it waits for the remainder. An interrupt is caught and the loop simply goes round again. Because the deadline is fixed at entry, an interrupt cannot shorten the interval, and spurious wake-ups from Object.wait are harmless for the same reason.

I considered simply shortening the sleep and polling the flag every second or so. That would bound the stop latency, but it wakes the thread 120 times per interval for nothing. It also still needs separate bookkeeping for when stop was called to give cancelStop a fair window. Another option was interrupting the worker from stop(). That would fight the interrupt fix, and it needs a reference to the running Thread that this class does not hold. A monitor with a timed wait expresses both "wait until the interval ends" and "wake up when the stop state changes" directly, with no extra wake-ups.

mStopReservedAt is recorded only when stop moves the flag from false to true. Calling stop repeatedly therefore does not keep pushing the exit further out. After a cancelStop, a later stop starts a fresh window. The field is read only while mTerminationReserved is true, so a stale value left over after a cancel is never used. I use System.currentTimeMillis for both the interval deadline and the stop time so they are comparable. I multiply by 1000L so the arithmetic happens in long.

Some concrete timings, with the heartbeat sent at t=0 and STOP_GRACE_PERIOD at 5 seconds:
- Stop at t=10 s. Today the sleep runs to t=120, the flag is seen, and the thread exits at about t=120. With the new wait, stop's notifyAll wakes the loop, the wake time becomes min(120, 15) = 15, and the worker exits at about t=15.
- Stop at t=118. Both versions exit at about t=120, since the deadline comes first.
- Stop at t=10, then cancelStop at t=12. The wake time goes back to the deadline and the next heartbeat still goes out at t=120, exactly as today.
- Interrupt at t=30. Today the next heartbeat is sent at t=30; afterwards it is sent at t=120.

One edge case is a stop that arrives while sendHeartBeat is still running, before the wait has begun. The reservation is already set when waitForNextBeat starts, so the wake time is the stop time plus the grace period. If the send took longer than the grace period, the remaining time is already negative, the method returns at once, and the loop exits. That is the behaviour I want.

If the deadline arrives while a stop is reserved but the grace period has not yet run out, the method returns and the outer loop exits. This matches what happens today at the end of a sleep.

mRunning is probably cleared elsewhere, in the base worker or by close, without notifying this monitor. In that case the wait just times out normally, so a missing notify never causes a hang.

Several comments become false and need rewriting: the header's "checks only between sleeps", the stop() Javadoc's "up to 120 s later", and the inline comment about interrupts triggering a resend. stop() also still checks mRunning before reserving, so calling it on a thread that has not started stays a no-op. Everything the manager does today keeps compiling and means the same thing; only the timing of the exit shortens.

A test should pin down four things:
- A stop issued mid-interval ends execute within roughly the grace period, not the full interval.
- A cancelStop inside the grace window keeps the worker alive, and the next send still lands at the interval boundary.
- Repeated stop calls do not extend the window.
- Interrupting the worker mid-wait does not produce a heartbeat before the interval ends.

Shrinking the interval constant or injecting a clock would make these tests fast, but that is a separate concern.

@@ -2,7 +2,8 @@
  * Worker that sends one heartbeat every 120 seconds until stopped. Each heartbeat carries the app
  * key, device id, country code and OS type, tagged with the manager's next sequence number. It is
  * sent through RequestLoggingAnalyticsDataOperation to a host path chosen from the device id. stop
- * sets a reservation flag that the loop checks only between sleeps.
+ * reserves termination and wakes the waiting loop, which exits after a short grace period unless
+ * cancelStop clears the reservation first.
  */
 package com.pridalio.android.analytics.heartbeat;
 
@@ -33,24 +34,38 @@
 	final static String NAME = "HeartBeatThread";
 	
 	private static final int INTERVAL_PROMOTION_POLLING = 120;	// 프로모션 폴링 주기
+	private static final int STOP_GRACE_PERIOD = 5;	// seconds cancelStop may still keep the thread after stop
+
+	private final Object mWaitLock = new Object();
+	private long mStopReservedAt = 0;
 
 	public HeartBeatThread() {
 		mName = NAME;
 	}
 
 	/**
-	 * Only sets a flag; the loop exits after its current sleep, up to 120 s later, and cancelStop
-	 * within that window keeps it running.
+	 * Reserves termination and wakes the waiting loop. The loop exits once STOP_GRACE_PERIOD seconds
+	 * have passed since the first stop call (or at the end of the current interval, if sooner), and
+	 * cancelStop within that window keeps it running on its normal schedule.
 	 */
 	@Override
 	public void stop() {
-		if (mRunning) {
-			mTerminationReserved = true;
-		}		
+		synchronized (mWaitLock) {
+			if (mRunning) {
+				if (!mTerminationReserved) {
+					mStopReservedAt = System.currentTimeMillis();
+				}
+				mTerminationReserved = true;
+				mWaitLock.notifyAll();
+			}
+		}
 	}
 	
 	public void cancelStop() {
-		mTerminationReserved = false;
+		synchronized (mWaitLock) {
+			mTerminationReserved = false;
+			mWaitLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -60,16 +75,40 @@
 				
 				sendHeartBeat();
 				
-				try {
-					// An interrupt is swallowed, and the loop simply re-checks its flags and sends
-					// again.
-					Thread.sleep(INTERVAL_PROMOTION_POLLING * 1000);
-				} catch (InterruptedException e) {
-				}
+				waitForNextBeat();
 			}
 		} finally {
 			// close runs even if sending throws.
 			close();
+		}
+	}
+
+	/**
+	 * Waits out one heartbeat interval. Interrupts do not end the wait early, so heartbeats are never
+	 * sent ahead of schedule. While termination is reserved, the wait ends when the grace period
+	 * since the stop call runs out or the interval ends, whichever comes first.
+	 */
+	private void waitForNextBeat() {
+		long deadline = System.currentTimeMillis() + INTERVAL_PROMOTION_POLLING * 1000L;
+
+		synchronized (mWaitLock) {
+			while (mRunning) {
+				long wakeAt = deadline;
+				if (mTerminationReserved) {
+					wakeAt = Math.min(deadline, mStopReservedAt + STOP_GRACE_PERIOD * 1000L);
+				}
+
+				long remaining = wakeAt - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+
+				try {
+					mWaitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep waiting until the deadline; an interrupt does not trigger an early send.
+				}
+			}
 		}
 	}
 
